Switching the list style at runtime only half works. When the user picks another list layout, rows the list recycles keep the layout they were first inflated with. Until the list has built enough new rows, old and new styles stay mixed. A row from a one-line layout without a second text line can never show the modification date, even after switching to a two-line date style. Rows asked for a position the cursor no longer holds also keep showing their old title and icon. After a style change every row should use the configured layout, and rows with no data should appear empty.

Today getView inflates a row only when convertView is null. It then stores the icon, text1 and text2 views in a ViewHolder tag. A non-null convertView is always reused: its holder is pulled from the tag and bound. The configure method can be called again after construction, and SecretList does so with a new layout resource id and list style. The javadoc on configure already admits the result: recycled rows keep the layout they were first inflated with. After a switch, the ListView keeps handing back rows built from the previous layout resource, and this adapter binds into them as if nothing had changed.

This is more than cosmetic. The holder's text2 is null when the layout has no list_text2 view, and every write to text2 is guarded by a null check. Say the user moves from a one-line style whose layout lacks list_text2 to "twolines_withdate". configure then sets showDate and showTwoLineDate to true. But every recycled row still holds a null text2, so the date is silently dropped on those rows. Only rows the list inflates later, for example when it needs more rows than it has in its recycler, get the second line. Dates then appear on some rows and not on others.

The cause is that a row does not record which layout it came from, so getView cannot tell a usable recycled row from a stale one. I want the ViewHolder to remember the layout resource it was inflated from. getView then compares that with the current layoutResource. When they differ, or when there is no convertView at all, a fresh row is inflated and the old one is let go. Returning a different view than the convertView handed in is allowed by the adapter contract; the list simply uses the returned view.

I considered the two usual Android alternatives. One is to give each layout its own view type through getItemViewType and getViewTypeCount. But the list reads the type count once, when the adapter is set, and this adapter can switch among an open-ended set of layouts through configure, so that does not fit. The other is to recreate the adapter on every style change. That would push work onto SecretList, which today keeps the adapter and just calls configure on it. Tagging the holder with its layout keeps configure cheap and leaves the callers as they are.

The inflation code moves into its own private method, newRow, because there are now two reasons to inflate and both need the same holder setup, including the new layout field. I keep inflating without a parent, exactly as now. Passing the parent would start applying layout parameters on the root of the row layouts, which could change row heights, and nobody asked for that. The comment about parameters not being applied moves with the call so it stays true.

The second stale-row problem sits right next to the first. When the position falls outside the cursor, that is, when position is not less than getCount() or is negative, getView skips all binding. The comment there says so openly: a recycled row keeps its previous content. With the cursor at count 5, a request for position 5 would show whatever row the view last displayed, with that row's title and icon. The same aim, rows that never show leftover state, calls for blanking such a row instead. I add an else branch to that range check which clears text1, clears text2 when it exists, and removes the icon drawable. The existing check stays unchanged, so in-range positions are bound exactly as today.

While touching getView I also want it shorter. The category and entry branches together nest four or five levels deep inside the range check. With the new replacement step at the top and the clearing branch at the bottom, the method would become hard to audit for the one property I care about: every view the row owns gets written on every bind. So the category body moves to bindCategory and the entry body to bindEntry. Each writes text1 and, when present, text2 on every path. The icon selection chain stays where it is, since it already assigns holder.icon on every in-range path, and moving it buys nothing for this purpose.

The moved binding code is a plain move. bindCategory still looks up count_children, picks entriesOneLabel for exactly one child and entriesManyLabel otherwise, and formats the title with categoryLabel. Without that column it still falls back to the plain title and an empty text2. bindEntry still clears text2 before considering the date. It only writes a date when showDate is set and the value in column 3 is above 0. In the two-line styles it uses modifiedLabel with the date and time, otherwise the date alone. Columns 1, 2 and 3 are read as before, and the existing explanatory comments travel with the code.

Two examples show the difference. First, a list in a one-line style inflated from layout L1, which lacks list_text2, is switched to L2 with "twolines_withdate". Today a recycled L1 row gets holder.text2 == null, and the entry's date is never shown on it. With the change, holder.layout is L1 and layoutResource is L2, so the row is replaced by one inflated from L2. Its text2 is found and receives the modified label with date and time. Second, with a cursor of count 5 and a request for position 5, today the row keeps its old title and icon. With the change, both text views read empty and the icon is gone.

For edge cases, a row built before the change cannot exist at runtime, since every row this adapter inflates comes from newRow and carries a layout. A convertView whose tag is missing would have failed with a null holder before. Now it is treated as unusable and replaced, which is strictly safer. The subclass AlphabetIconListAdapter probably relies on this getView unchanged. If it ever built its own ViewHolder without setting layout, those rows would just be re-inflated, at some cost in speed but with correct output. That still has to be checked, but probably it only adds section indexing. The public surface stays the same: the constructor, configure and getView keep their signatures, and the new helpers are private.

configure itself keeps its body. It does not trigger a redraw, because the caller already decides when to refresh after calling it. Firing notifyDataSetChanged from inside configure would also run during the constructor, before a subclass has set up its own state. Only its javadoc changes. The old claim that recycled rows keep their first layout becomes false, so it now says that mismatched rows are inflated anew on their next bind.

Performance stays essentially the same in steady state. The extra work per bind is one integer comparison. Re-inflation happens only right after a layout switch, and only once per recycled row, because each replacement row then carries the new layout and is reused normally.

A test should pin down three things. First, after calling configure with a different layout, passing a row obtained under the old layout back into getView returns a different view whose holder reports the new layout. Passing a row from the current layout must return that same view. Second, for an out-of-range position, getView returns a row whose texts are empty and whose icon has no drawable. Third, the in-range output is unchanged: a category with count_children 1 uses the singular label and one with 3 the plural label. An entry with modification date 0 leaves text2 empty even in a date style.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Can be called again after construction to switch layout or style. Recycled rows keep the
-     * layout they were first inflated with, because only a null convertView is inflated anew.
+     * Can be called again after construction to switch layout or style. A recycled row that was
+     * inflated from a different layout is discarded and inflated anew when it is next bound, so
+     * after a switch every row shows the new layout, not only rows created afterwards.
      */
     public void configure(int layout, String listStyle) {
         layoutResource = layout;
@@ -80,9 +81,11 @@
 
     /**
      * Caches the three child views so a recycled row skips findViewById. text2 is null when the
-     * layout has no list_text2 view.
+     * layout has no list_text2 view. layout is the resource the row was inflated from, which
+     * tells whether the row still matches the configured layout.
      */
     static class ViewHolder {
+        int layout;
         ImageView icon;
         TextView text1;
         TextView text2;
@@ -90,67 +93,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // Inflated without a parent, so layout parameters on the root of the row layout are
-            // not applied.
-            convertView = inflater.inflate(layoutResource, null);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.list_icon);
-            holder.text1 = convertView.findViewById(R.id.list_text1);
-            holder.text2 = convertView.findViewById(R.id.list_text2);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+
+        // A row inflated from another layout has the child views and sizes of the old style, so
+        // it is not rebound but replaced by a row from the current layout.
+        if (holder == null || holder.layout != layoutResource) {
+            convertView = newRow();
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Cursor cur = getCursor();
-        // A position outside the cursor leaves the view untouched, so a recycled row then keeps
-        // its previous content.
+        // A position outside the cursor blanks the row, so a recycled row never shows the content
+        // it held for an earlier position.
         if (position < cur.getCount() && position >= 0) {
             String itemType;
             getCursor().moveToPosition(position);
             itemType = cur.getString(2);
             if ("category".equals(itemType)) {
-                // A cursor without count_children shows categories by plain title, like entries.
-                int indexChildren = cur.getColumnIndex("count_children");
-                if (indexChildren != -1) {
-                    int entries = cur.getInt(indexChildren);
-                    // Example: 1 child picks the singular label, while 0 or 3 pick the plural one;
-                    // the count is then formatted into the chosen label.
-                    String entriesTemplate = (entries == 1) ? entriesOneLabel : entriesManyLabel;
-                    holder.text1.setText(String.format(categoryLabel, cur.getString(1)));
-                    if (holder.text2 != null) {
-                        holder.text2.setText(String.format(entriesTemplate, entries));
-                    }
-                } else {
-                    holder.text1.setText(cur.getString(1));
-                    if (holder.text2 != null) {
-                        holder.text2.setText("");
-                    }
-                }
+                bindCategory(holder, cur);
             } else {
-                holder.text1.setText(cur.getString(1));
-                if (holder.text2 != null) {
-                    holder.text2.setText("");
-                    // text2 is cleared first so a recycled row never keeps an old date. A date of
-                    // 0 or less leaves it empty.
-                    if (showDate) {
-                        long modDate = cur.getLong(3);
-                        if (modDate > 0) {
-                            if (showTwoLineDate) {
-                                // The modified label, with its line break turned into a space,
-                                // receives the date and then the time. The one-line variant shows
-                                // the date only.
-                                holder.text2.setText(String.format(modifiedLabel,
-                                        SecretSafe.dateLong.format(modDate), SecretSafe.timeLong.format(modDate)));
-                            } else {
-                                holder.text2.setText(SecretSafe.dateLong.format(modDate));
-                            }
-                        }
-                    }
-                }
+                bindEntry(holder, cur);
             }
 
             Bitmap bitmap;
@@ -171,7 +133,85 @@
                 bitmap = categoryBitmap;
 
             holder.icon.setImageBitmap(bitmap);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row from the configured layout and tags it with a ViewHolder that remembers that
+     * layout. It is inflated without a parent, so layout parameters on the root of the row layout
+     * are not applied.
+     */
+    private View newRow() {
+        View row = inflater.inflate(layoutResource, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layoutResource;
+        holder.icon = row.findViewById(R.id.list_icon);
+        holder.text1 = row.findViewById(R.id.list_text1);
+        holder.text2 = row.findViewById(R.id.list_text2);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the text views of a category row from the current cursor position.
+     */
+    private void bindCategory(ViewHolder holder, Cursor cur) {
+        // A cursor without count_children shows categories by plain title, like entries.
+        int indexChildren = cur.getColumnIndex("count_children");
+        if (indexChildren != -1) {
+            int entries = cur.getInt(indexChildren);
+            // Example: 1 child picks the singular label, while 0 or 3 pick the plural one;
+            // the count is then formatted into the chosen label.
+            String entriesTemplate = (entries == 1) ? entriesOneLabel : entriesManyLabel;
+            holder.text1.setText(String.format(categoryLabel, cur.getString(1)));
+            if (holder.text2 != null) {
+                holder.text2.setText(String.format(entriesTemplate, entries));
+            }
+        } else {
+            holder.text1.setText(cur.getString(1));
+            if (holder.text2 != null) {
+                holder.text2.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills the text views of an entry row from the current cursor position.
+     */
+    private void bindEntry(ViewHolder holder, Cursor cur) {
+        holder.text1.setText(cur.getString(1));
+        if (holder.text2 != null) {
+            holder.text2.setText("");
+            // text2 is cleared first so a recycled row never keeps an old date. A date of
+            // 0 or less leaves it empty.
+            if (showDate) {
+                long modDate = cur.getLong(3);
+                if (modDate > 0) {
+                    if (showTwoLineDate) {
+                        // The modified label, with its line break turned into a space,
+                        // receives the date and then the time. The one-line variant shows
+                        // the date only.
+                        holder.text2.setText(String.format(modifiedLabel,
+                                SecretSafe.dateLong.format(modDate), SecretSafe.timeLong.format(modDate)));
+                    } else {
+                        holder.text2.setText(SecretSafe.dateLong.format(modDate));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every view of the row, for a position the cursor does not hold.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.text1.setText("");
+        if (holder.text2 != null) {
+            holder.text2.setText("");
+        }
+        holder.icon.setImageDrawable(null);
+    }
 }
